Every reel-in on the server routes the hook's in-water flag through a shared static weak map, recorded at the start of retrieve and fetched again at the end. That means allocation and hashing on each retrieve, plus reference-queue upkeep, for one boolean. The flag should live on the hook itself, with XP outcomes unchanged.

Today the HEAD injection on retrieve does `hookWaterState.put(hook, hook.method_5799())` and the RETURN injection does `hookWaterState.remove(hook)`. It then turns a null result into false. The map is a static `WeakHashMap<class_1536, Boolean>`, so every reel-in pays for the following: a new entry object wrapped in a weak reference, a hash bucket lookup on put and again on remove, and the expunging of stale entries that `WeakHashMap` does on each access. All of that carries one boolean from the start of a method call to its end, on the same object. Each hook also only ever needs its own value.

Since this is a mixin on the hook class, the natural home for that value is a `@Unique` instance field on the hook. Reading and writing a field costs nothing next to the map. The memory concern in the old comment also goes away: the value dies with the hook. A single boolean is enough, with no tri-state. The old code already treats a missing entry exactly like "not in water", and a field's default of false gives the same meaning. I prefer this to keeping the map and only trimming calls, because the map exists solely to attach data to the hook, which a mixin field does directly.

To keep the old remove-on-read behaviour, the RETURN side reads the field and then resets it to false. A later retrieve that for some reason skipped the HEAD recording then cannot reuse a stale true. HEAD and RETURN keep the same guard, so the field is only written for calls that the RETURN side consumes. The comments that talk about map entries and weak keys need rewording. The `WeakHashMap` import becomes unused and goes. The local `hook` in onRetrieve stays, harmlessly. A test should pin two cases: a result of 1 with the hook in water still awards XP, and any other case clears the streak.

Take a catch with the hook in water at streak 0. Today this stores TRUE in the map, removes it, awards 40 XP and sets the streak to 1. With the change the field is set to true, read, reset to false, and the same 40 XP and streak of 1 follow. If the hook was on land and the result is 1, both versions read false and remove the player's streak.

@@ -4,7 +4,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.mcreator.skillcraft.component.ModComponents;
 import net.mcreator.skillcraft.component.SkillComponent;
@@ -60,10 +59,11 @@
 	private static final Map<UUID, Integer> fishingStreaks = new HashMap<>();
 
 	/**
-	 * Weak keys, so a hook that never reaches the RETURN injection does not stay held by this map.
+	 * Water state of this hook captured at the start of retrieve. Kept on the hook itself, so it
+	 * goes away with the hook and needs no shared map lookup per reel-in.
 	 */
 	@Unique
-	private static final WeakHashMap<class_1536, Boolean> hookWaterState = new WeakHashMap<>();
+	private boolean skillcraft$wasInWater;
 
 	/**
 	 * Store whether the hook was in water before retrieval
@@ -73,11 +73,11 @@
 		class_1536 hook = (class_1536) (Object) this;
 		class_1657 owner = this.method_6947();
 		
-		// Uses the same guard as onRetrieve, so entries are only recorded for calls that the
+		// Uses the same guard as onRetrieve, so the state is only recorded for calls that the
 		// RETURN injection will consume.
 		if (owner != null && !owner.method_37908().field_9236 && owner instanceof class_3222) {
 			// Store the water state for later use
-			hookWaterState.put(hook, hook.method_5799());
+			this.skillcraft$wasInWater = hook.method_5799();
 			return;
 		}
 	}
@@ -93,10 +93,10 @@
 		if (owner != null && !owner.method_37908().field_9236 && owner instanceof class_3222 player) {
 			int result = cir.getReturnValue();
 			
-			// Check if the hook was in water BEFORE retrieval using our stored state
-			Boolean wasInWater = hookWaterState.remove(hook);
-			// A missing entry counts as not in water, so no XP is given.
-			boolean inWater = wasInWater != null ? wasInWater : false;
+			// Check if the hook was in water BEFORE retrieval using our stored state, then clear it.
+			// An unrecorded state reads as false (not in water), so no XP is given.
+			boolean inWater = this.skillcraft$wasInWater;
+			this.skillcraft$wasInWater = false;
 			
 			// If result is 1, we caught a fish/treasure; while in water, give XP
 			if (result == 1 && inWater) {
